The clock checks and the throw methods do more work per call than their outcome needs, which adds up when a probe runs in a tight loop. A clock check can read the system time three times to print one message, and its message may rest on two different later readings. The throw methods raise and catch an exception internally before the caller sees the real failure.

Each clock check should judge one later reading against its baseline, even if a further reading would have changed the message. Callers of the throw methods should still get the same exception types, messages and cause.

Two groups of methods here spend effort that never reaches the caller. The four clock checks each take a baseline and then call System.currentTimeMillis again inside each condition. The six throw methods each throw a checked Exception only to catch it a line later and throw something else. These are probes, so they are probably called repeatedly, and what one call costs is most of what there is to improve.

In a clock check the first condition takes a second reading and asks whether it is below before. If it is not, the else-if takes a third reading and asks whether that equals before. So only the time-travel branch finishes on two readings; the other two outcomes always need three. On a clock that behaves, the three-reading route is the normal one, which makes the common case the more expensive one.

The extra reading also blurs the answer. Suppose the readings are 1000, 1000 and 1001. Today the second is not below before, the third is not equal to it, and the check prints "Ok, time still moving forward". With one later reading, before is 1000 and now is 1000, so it prints "Time stood still!", and 1001 is never fetched. That is a fair verdict on the pair actually compared.

A stranger sequence is 1000, 1005, 1000, as when the clock is set back between the two conditions. The present lines reject the time-travel branch on 1005, then match 1000 in the else-if and claim that time stood still, although it moved forward and then back. Judging only 1005 gives "Ok, time still moving forward", which is true of the one interval being measured. For 1000 followed by 990, both forms print "Time travelling, woo hoo!".

The consequence to accept openly is that the stood-still message can appear more often. Today it needs the clock to be unmoved at the third reading; afterwards it needs that only at the second, which comes sooner. Anyone counting those messages would see a shift in the proportions. The three texts and their conditions relative to before stay as they are, and each call still prints exactly one line.

The fix is to store the later reading in a local called now and test that in both conditions. Since all four checks have the same body, I put it in one private static method, reportClock, and let each check call it. That keeps the number of readings decided in a single spot, so one of the four cannot drift back to reading inside its conditions. It needs no instance data, so static fits.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this job: it is meant not to run backwards, so the time-travel message would lose its purpose, and its finer resolution would make the stood-still case rare. These checks are about the wall clock, so currentTimeMillis has to stay, and the only thing worth removing is the surplus call to it.

For the throw methods, the inner throw does nothing beyond handing a reference to the catch clause just below. The compiler has to route control through an exception handler, and code that is not yet optimised pays for a handler lookup. A local variable hands over the same reference for free. So each method creates the Exception as cause and then throws a RuntimeException built from it, with no try block at all.

What the caller receives from throwFailure is worked out easily. Today it catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the local variable, the same constructor gets the same kind of argument, so message, type and cause come out identical. Nothing is declared on the signature either way, because the checked exception is only constructed and never leaves the method.

I keep the two constructions on separate lines on purpose. A stack trace element records a line number, and when a cause is printed, frames it shares with the enclosing trace are folded into the "more" count. If both objects were created on one line, their traces would be equal and the cause would print without a frame of its own. As two statements, the cause still shows where it was made. Only the line numbers move.

Larger savings are possible here, and I reject them. Filling in two stack traces is likely the bulk of the cost, so a preallocated exception or one without a writable trace would be faster. But a shared instance would report the wrong origin and bring in shared state, which the header comment says this class does not have, and a traceless one would lose information callers can read today.

For a similar reason the throw methods do not get a common helper, although the clock checks do. A helper that built the exceptions would put its own frame at the top of both traces, above throwFailure or throwCrash, and code that inspects the first frame would notice. The clock checks only print, so one more frame beneath them has no visible effect. Two repeated statements in each throw method is a small price.

Several comments have to follow. The header says the methods raise a checked Exception and rethrow it, which will no longer be so. The note in checkClock about the second and third readings describes exactly what goes away, and the one in throwFailure explains the wrapping as throwing and catching in the same method. The javadoc on the clock checks speaks of fresh readings in the plural. The javadoc above throwError about the message remains correct, since the RuntimeException is still built from a cause alone.

A test should call each of the six throw methods and pin the exact RuntimeException class, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception with the message "Failed", and the method's own name in the first frame of both traces. For the clock checks the time cannot be steered from outside, so the sensible assertion captures standard output and requires one line, equal to one of the three texts. I expect a modest gain, because printing and trace filling remain; the point is that what is left all serves the result.

@@ -1,6 +1,6 @@
 /*
- * Collects helpers without shared state: six throw methods that each raise a checked Exception and
- * rethrow it wrapped in a RuntimeException, clock checks that compare successive currentTimeMillis
+ * Collects helpers without shared state: six throw methods that each build a checked Exception and
+ * throw it wrapped in a RuntimeException, clock checks that compare successive currentTimeMillis
  * readings, Date factories, static Hello printers and empty loops. Any of the throw methods suits
  * a caller that needs an unchecked failure, since none of them returns normally.
  */
@@ -11,15 +11,24 @@
 public class ExceptionProbe {
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline and one later reading, then prints exactly
+     * one of three messages.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        // The second and third readings are taken separately, so the stood-still message prints
-        // only when the second reading was not below before and the third equals it.
-        if (System.currentTimeMillis() < before) {
+        // Both conditions test this one reading, so the message always describes a single interval
+        // and no branch costs a further clock call.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +37,11 @@
 
     /** Wrap an exception in a runtime exception. */
     void throwFailure() {
-        try {
-            // Throwing and catching in the same method turns a checked Exception into one the
-            // caller need not declare; getCause on the thrown result returns this Failed
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception gives the caller a failure it need not declare; getCause
+        // on the thrown result returns this Failed exception. It is built on its own line so that
+        // a printed trace still shows a separate frame for the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -50,33 +56,20 @@
      * message is the cause's toString, which begins with java.lang.Exception.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -85,11 +78,8 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greet(String[] args) {
@@ -97,39 +87,22 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampDate() {
@@ -137,11 +110,8 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
